AppIconList can turn a measurement part into a position in a country's product table, but it cannot say whether that country has the part at all. Basal in the second country gives 0, which looks like a real first position. Nothing leads back from a position to a part either, and supportedDevices ignores the country. Callers should be able to ask, per country, whether a part is available, which parts and supported drawables it has, and which part sits at a position. Existing results, including the fallback to 0, must stay as they are.

getIndexFromPart documents two outcomes that share one number. It returns the index of the part's drawable in the country's list, and it also returns 0 when that drawable is absent. Its own example says that Basal gives 0 for ordinal 1. A caller that receives 0 therefore cannot know whether the part really is in first position or whether the country does not carry it.

Two related gaps sit next to this one. partDrawableMap goes only from part to drawable, so code that holds a position in a country's list has to do the reverse search by itself. supportedDevices is a single flat list of the three drawables from that map, and it says nothing about the country. Anyone who offers those drawables to a user in ordinal 1 would include the one for Basal, although that country's drawable list does not contain it.

The obvious alternative is to let getIndexFromPart return -1 or null for an absent part. I reject it because callers depend on the present result: the splash view model returns the value for the last used device directly, and a test maps all three parts through the function. A -1 would probably end up as a list index somewhere. I leave the function as it is and put separate queries beside it, with a sentence in its KDoc that points to isPartAvailable for the ambiguous case.

I also don't want a second table that records which country has which part. deviceList already holds that fact, and a copy could drift away from it. isPartAvailable takes the drawable from partDrawableMap and checks whether the country's first inner list contains it. If a product is later added to or removed from a country's drawables, the answer follows without further work. getAvailableParts filters the map's keys with that same check, and getSupportedDevices filters supportedDevices against the same country list, so all three rest on the same data.

Basal in ordinal 1 shows the difference. Today the only answer is 0 from getIndexFromPart, and that answer remains. With the new query, isPartAvailable gives false for the same arguments, so the caller can treat the 0 as a fallback. Pacifier in ordinal 1 still gives 3, isPartAvailable gives true, and getPartFromIndex with 3 leads back to Pacifier. The fallback 0 for Basal leads to Liquid instead, because getPartFromIndex reports what actually stands at that position. The round trip therefore holds only for available parts.

The edge cases differ between the functions. getIndexFromPart requires the part to be a key of partDrawableMap, and I keep that requirement. isPartAvailable can be more lenient, because a part without a drawable is simply not available, so it returns false. getPartFromIndex uses getOrNull, which turns a negative or too large index into null instead of an exception. It also returns null for a valid position whose product has no entry in the map, and its return type is nullable so that callers have to deal with that.

Order matters for the two list results, since they will probably feed a picker. filter keeps the order of its source, and mapOf iterates in the order in which its entries are written. getAvailableParts therefore gives Liquid, Basal, Pacifier for ordinal 0 and Liquid, Pacifier for ordinal 1. getSupportedDevices keeps the order of supportedDevices in the same way. Neither follows the order of the country's table, and a caller that needs table positions can still get them from getIndexFromPart.

The header comment and the KDoc of supportedDevices need a few words too, so that a reader finds the country-aware queries and knows that the flat list is the same for every country. Tests should pin down that Basal is available in ordinal 0 and not in ordinal 1 while its index there stays 0. They should also check that every available part survives the trip to its index and back in both countries, and that the indices -1 and one past the end give null.

@@ -2,7 +2,9 @@
  * Provides per-country product tables of drawables, names and offsets, and maps a measurement part
  * to its product's position in them. getIndexFromPart looks up the part's drawable in
  * partDrawableMap, then finds that drawable in the country's drawable list. The three inner lists
- * of each country must therefore keep the same length and order.
+ * of each country must therefore keep the same length and order. Not every country has every part:
+ * isPartAvailable, getAvailableParts and getSupportedDevices tell what one country has, and
+ * getPartFromIndex maps a position back to its part.
  */
 package com.evvavik.bbt_evvavik
 
@@ -81,7 +83,8 @@
     /**
      * Returns the part's index in the country's drawable list, or 0 when the drawable is absent.
      * For example, Pacifier gives 4 for ordinal 0 and 3 for ordinal 1, while Basal in ordinal 1
-     * gives 0. The part must be a key of partDrawableMap.
+     * gives 0. The part must be a key of partDrawableMap. Use [isPartAvailable] to tell the
+     * fallback from a real position 0.
      */
     fun getIndexFromPart(country:LanguageCountry, part:MeasurementPart):Int{
         val drawableArr = deviceList[country.ordinal][0]
@@ -94,12 +97,49 @@
         MeasurementPart.Basal to R.drawable.product_kd2481,
         MeasurementPart.Pacifier to R.drawable.product_kd3140,
     )
+
     /**
-     * Holds the same three drawables as the values of partDrawableMap.
+     * Tells whether the country's drawable list contains the part's drawable. For example, Basal
+     * gives true for ordinal 0 and false for ordinal 1. A part that is no key of partDrawableMap
+     * gives false.
+     */
+    fun isPartAvailable(country:LanguageCountry, part:MeasurementPart):Boolean{
+        val drawable = partDrawableMap[part] ?: return false
+        return deviceList[country.ordinal][0].contains(drawable)
+    }
+
+    /**
+     * Returns the part at the index of the country's drawable list, or null when the index is out
+     * of range or the product there belongs to no part. For example, in ordinal 1 the index 3
+     * gives Pacifier and the index 0 gives Liquid.
+     */
+    fun getPartFromIndex(country:LanguageCountry, index:Int):MeasurementPart?{
+        val drawable = deviceList[country.ordinal][0].getOrNull(index) ?: return null
+        return partDrawableMap.entries.firstOrNull { it.value == drawable }?.key
+    }
+
+    /**
+     * Holds the same three drawables as the values of partDrawableMap, whatever the country.
+     * [getSupportedDevices] gives only those that one country has.
      */
     val supportedDevices = listOf(
         R.drawable.product_kd302x,
         R.drawable.product_kd2481,
         R.drawable.product_kd3140,
     )
+
+    /**
+     * Returns the parts that the country has, in the order of partDrawableMap.
+     */
+    fun getAvailableParts(country:LanguageCountry):List<MeasurementPart>{
+        return partDrawableMap.keys.filter { isPartAvailable(country, it) }
+    }
+
+    /**
+     * Returns the drawables of supportedDevices that the country has, in the same order.
+     */
+    fun getSupportedDevices(country:LanguageCountry):List<Int>{
+        val drawableArr = deviceList[country.ordinal][0]
+        return supportedDevices.filter { drawableArr.contains(it) }
+    }
 }
